The school content list can end up showing an older answer than the one it already had. A pull-to-refresh can start while an earlier load is still waiting, and if the earlier reply arrives last it overwrites the newer rows, or swaps them for the empty state. Once a later load has filled the list, a reply to an earlier one should change nothing on screen, and its failure message should no longer pop up either. If the later load is answered with a failure, the earlier successful reply must still be shown, so the user is not left without content.

The constructor calls `initStateListener` and then `loadData`, so the first request goes out as soon as the controller exists. The comment above `initStateListener` says that `refreshData` runs `loadData` again. Nothing at the start of `loadData` checks whether an earlier request is still waiting, so a pull during a slow first load puts a second request beside the first. From then on two replies are due, and nothing guarantees that they come back in the order in which the requests left.

The reply handler has no notion of which request it belongs to. After the null body check it takes the data, shows the message if `isSuccess` is false, and otherwise hands the result to `showItems`. The comment there says that clearing first makes a refresh replace the old rows. That is right for one load at a time, but with two in flight it means the last reply to arrive wins, even when it answers the older question.

Take a concrete case. The first load starts, the user pulls, and the second load is answered first with three records. Under the present lines the three rows appear, then the first reply arrives with two records and the list drops back to two. If that first reply carries an empty result instead, the rows probably give way to the empty state. The user has just asked for fresh data and watches it vanish, with nothing on screen to explain why.

The failure branch has the same fault in a milder form. If the second load has filled the list and the first then comes back with `isSuccess` false, `ToastUtils.showAppToast` still puts up its message. The user reads a complaint about a list that is in fact filled with a newer answer. Whatever rule I pick for successful replies should therefore cover this branch too, which means the check has to sit ahead of both.

The cause is the missing order, so I give each load a number. `startedLoad` goes up by one at the top of `loadData`, and the result is kept in a final local that the callback captures. A second field, `shownLoad`, remembers the number of the load whose records are in the list and is 0 until something has been shown. A reply whose number is below `shownLoad` is outdated and is dropped before it can touch the list or raise a message.

The simpler rule would be to accept only the reply to the most recent load. I decide against it because of the case where the newer load fails. Suppose load 2 is answered with a failure and load 1 then succeeds with two records. Comparing with `startedLoad` would throw load 1 away, since 1 is not 2, and the user would keep a message and no rows. Comparing with `shownLoad` lets it through, because nothing has been shown and 1 is not below 0.

Cancelling the earlier call when a new one starts is another option, and so is ignoring a pull while a load is waiting. A cancelled call normally ends in the failure path, which here belongs to `RefreshCallback`, and that class probably reports an error or ends the refresh animation on its own terms. Ignoring the pull would leave the refresh layout spinning until someone finishes it. Cancelling also loses the fallback I want when the newer load fails. Counting leaves both requests and their callbacks exactly as they run now.

Going back to the first example with the new lines, load 2 arrives with three records while `shownLoad` is 0, so it passes, sets `shownLoad` to 2 and fills the list. Load 1 then arrives, 1 is below 2, and the method returns with the three rows untouched. When the replies come in order, load 1 passes against 0 and load 2 passes against 1, so the list is filled twice, just as today. A single load behaves as it always has.

I move the decision out of the anonymous callback into a private `showReply` that takes the number and the data. The null body check stays where it is, so a reply without a body still changes nothing and does not count as shown. Inside the new method the order matters: first the outdated check, then the failure check, and only then the assignment to `shownLoad`. A failed reply must not raise that field, or the fallback to the earlier load would be lost.

Plain int fields are enough as long as the callbacks run on the main thread. Retrofit delivers them there by default on Android, and the present handler presumably updates views directly, so it already depends on that. The initial values are also in place in time, because field initialisers run before the constructor body reaches `loadData`. The constructor signature stays as it is, so `SAColleageContentFrag`, which passes the id and the type from its arguments, needs no change.

Some comments would become wrong or incomplete. The header says that each reply replaces the whole list, and the note on the item animator says that the list is rebuilt on every reply. Both need to say that only replies that are actually shown do this. The comment on `initStateListener` should also mention that a pull is not held back while an earlier load waits, since that overlap is the whole reason for the numbers.

A test should hold both calls and release their replies by hand. With the second reply first, the rows of the second must remain, whether the first then brings records, an empty result or a failure, and in the failure case no message may appear. With a failure for the second and then a success for the first, the rows of the first must show. Replies in the normal order should fill the list twice. Transport errors go through `RefreshCallback`, so how they look during an overlap still has to be checked there.

@@ -2,7 +2,8 @@
  * Fetches one section of text and image records for a school and shows them in a list, or shows an
  * empty state when there are none. The constructor registers the refresh listener before the first
  * load, so a pull-to-refresh calls the same loadData again. The type chooses which endpoint the
- * request goes to, and each reply replaces the whole list.
+ * request goes to. Two loads can be in flight at once and their replies can come back in any order,
+ * so a reply replaces the whole list only if no load that was started later has already filled it.
  */
 package app.college;
 
@@ -44,6 +45,18 @@
     private int type;
     private String schoolId;
 
+    /**
+     * Number of the most recently started load. Loads are counted from 1 in the order in which
+     * they are started.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose records are in the list, or 0 while no reply has been shown. It
+     * never goes down, so the list never returns to an older answer.
+     */
+    private int shownLoad = 0;
+
     public ColleageContentController(FragSaColleageContentBinding binding, String schoolId, int type) {
         this.binding = binding;
         this.type = type;
@@ -51,7 +64,7 @@
         context = ViewUtils.getActivity(binding.getRoot());
         model = new SAColleageContentModel();
         // Removing the item animator stops change animations when the list is rebuilt on every
-        // reply.
+        // reply that is shown.
         binding.recyclerView.setItemAnimator(null);
         initStateListener();
         loadData();
@@ -59,9 +72,12 @@
 
     /**
      * Sends the school id as a JSON body to the endpoint chosen by type: 0 for the info list, 1
-     * for history, 2 for the char list and 4 for the map list.
+     * for history, 2 for the char list and 4 for the map list. The load takes its number here,
+     * before the request goes out, so the numbers follow the order of the requests and not the
+     * order of the replies.
      */
     private void loadData() {
+        final int load = ++startedLoad;
         SASub submit = new SASub();
         submit.setSchoolId(schoolId);
         RequestBody body = RequestBody.create(MediaType
@@ -96,15 +112,35 @@
             public void onSuccess(Call<Data<List<ColleageContentRec>>> call, Response<Data<List<ColleageContentRec>>> response) {
                 // A null body returns before the list or the stateful view is changed.
                 if (response.body() == null) return;
-                Data<List<ColleageContentRec>> data = response.body();
-                // A failed response stops here.
-                if (!data.isSuccess()) {
-                    ToastUtils.showAppToast(data.getMessage());
-                    return;
-                }
-                showItems(data.getResult());
+                showReply(load, response.body());
             }
         });
+    }
+
+    /**
+     * Takes the reply to the load with the given number. The reply counts only while the list
+     * holds nothing newer. An older success would bring back rows, or an empty state, that a later
+     * load has already replaced, and an older failure would complain about a list that has been
+     * filled since.
+     *
+     * A failed reply does not change shownLoad. When the later of two loads fails, the earlier one
+     * can therefore still fill the list, whichever of them is answered first.
+     */
+    private void showReply(int load, Data<List<ColleageContentRec>> data) {
+        // Each load is answered at most once, so equal numbers do not meet here.
+        if (load < shownLoad) {
+            return;
+        }
+
+        // A failed response stops here. The list and the stateful view keep what they show.
+        if (!data.isSuccess()) {
+            ToastUtils.showAppToast(data.getMessage());
+            return;
+        }
+
+        // From here on, replies to loads that were started before this one are outdated.
+        shownLoad = load;
+        showItems(data.getResult());
     }
 
     /**
@@ -134,7 +170,9 @@
 
     /**
      * refreshData runs loadData again, and loadMoreData does nothing. Load-more is switched off on
-     * the layout, so only pull-to-refresh can trigger a reload.
+     * the layout, so only pull-to-refresh can trigger a reload. A pull is not held back while an
+     * earlier load is still waiting for its reply, so loads can overlap. showReply sorts out which
+     * of the replies may still be shown.
      */
     public void initStateListener() {
         refreshListener.set(new RefreshLoadListener() {
